The message helpers behave differently depending on which one is called. The short showMessage forms hand the dialog to the Swing event thread when called from elsewhere. The titled showMessage, alert and confirm build and show their dialog on whatever thread calls them. Swing components must only be touched on the event thread. Workspace loading and other background code can call alert, so this is a real risk.

Every dialog from these helpers should appear on the event thread. Titled messages should be queued the same way the short forms are. confirm should still hand back the user's answer to a caller on another thread.

Today the two- and three-argument showMessage build a MessageDisplayTask with the application name as title. They run it directly on the event dispatch thread and queue it with invokeLater otherwise. The four-argument showMessage, which takes its own title, does none of that: it calls JOptionPane.showMessageDialog straight away. alert only forwards to it, so it inherits the problem. confirm likewise calls JOptionPane.showConfirmDialog on the calling thread. So the guarantee in the doc comment holds only for messages without a title, and a titled message or a question from a worker thread builds and runs a modal Swing dialog off the event thread. Swing does not support that, and it can misbehave in ways that are hard to reproduce.

The workspace loader calls alert with type 2 when a workspace file is missing. It is likely that this can run off the event thread. Today that pops the warning on the loader's own thread and blocks it there until the user dismisses it. The broker adapter uses the three-argument form with type 2 and already goes through the queue, so the two paths disagree even for the same kind of warning.

For messages, the fix is to make the four-argument showMessage the one place that does the thread handling. MessageDisplayTask already takes a parent, a title, the message and the type, and the three-argument form passes the application name as that title. So the titled variant can build the task with the caller's title and either run it or invokeLater it. The three-argument form then just calls it with ActivationDialogs.applicationName, and the two-argument form keeps delegating to the three-argument one. I prefer this to copying the isEventDispatchThread branch into the titled variant, because a single place keeps the rules from drifting apart again. alert needs no change of its own.

One difference a caller can notice: a titled message or an alert raised off the event thread no longer blocks that thread until the dialog is closed; it is queued and the caller carries on. That matches what the untitled forms already do. On the event thread nothing changes: the dialog is still shown and waited for right there. In the loader example, alert(null, "Workspace does not exist: …", "Can't load a workspace", 2) from a background thread today holds that thread inside showMessageDialog. Afterwards the thread returns at once and the same warning, with the same title and type, appears on the event thread.

confirm cannot simply be queued, because it returns the answer. On the event thread it keeps calling showConfirmDialog directly, which also avoids a deadlock: invokeAndWait from the event thread would throw. Off the event thread it uses invokeAndWait with an anonymous Runnable that stores the option in a one-element int array, and then compares it with YES_OPTION as before. The file so far uses no lambdas, so I stay with an anonymous class and mark the three parameters final. That keeps every existing call compiling.

Two failure cases need a decision. If the waiting thread is interrupted, I restore the interrupt flag and answer false. No is the safe reading of an unanswered yes/no question such as the order modification warning. If the dialog itself throws, invokeAndWait wraps the failure in InvocationTargetException. Today such an exception reaches the caller unchanged, so I unwrap it. A RuntimeException or Error is rethrown as is, and anything else is wrapped in IllegalStateException. That needs an import of java.lang.reflect.InvocationTargetException.

The chart mouse handler asks confirm(this.chart.appContext, string, "Order modification warning"), probably from a mouse listener and so on the event thread. There it keeps the direct path: a Yes gives true and a No or a closed dialog gives false, exactly as now. The same call from a worker thread today shows the dialog on the worker. Afterwards the worker waits, the dialog runs on the event thread, and the same true or false comes back.

A test should check three things. showMessage with a title, called from a plain thread, returns without blocking and the dialog is created on the event thread. confirm called from a plain thread reports the chosen option. An interrupted confirm returns false with the thread's interrupt flag still set. A headless run that only checks which thread the JOptionPane call is made on would be enough to pin the threading down.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -104,7 +105,15 @@
 	}
 
 	public static void showMessage(Component parent, String message, int messageType) {
-		MessageDisplayTask task = new MessageDisplayTask(parent, ActivationDialogs.applicationName, message, messageType);
+		showMessage(parent, ActivationDialogs.applicationName, message, messageType);
+	}
+
+	/**
+	 * Shows a message with the given title; called off the event thread it is queued to the
+	 * event thread instead of being shown, and waited for, on the calling thread.
+	 */
+	public static void showMessage(Component parent, String title, String message, int messageType) {
+		MessageDisplayTask task = new MessageDisplayTask(parent, title, message, messageType);
 		if (SwingUtilities.isEventDispatchThread()) {
 			task.run();
 		} else {
@@ -112,10 +121,6 @@
 		}
 	}
 
-	public static void showMessage(Component parent, String title, String message, int messageType) {
-		JOptionPane.showMessageDialog(parent, message, title, messageType);
-	}
-
 	public static void alert(Component parent, String message, String title, int messageType) {
 		showMessage(parent, title, message, messageType);
 	}
@@ -124,8 +129,36 @@
 		showMessage(parent, message, JOptionPane.ERROR_MESSAGE);
 	}
 
-	public static boolean confirm(Component parent, String message, String title) {
-		return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	/**
+	 * Asks a yes/no question; called off the event thread the dialog is shown on the event
+	 * thread and the caller waits for the answer. An interrupted wait counts as no.
+	 */
+	public static boolean confirm(final Component parent, final String message, final String title) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		}
+		final int[] answer = { JOptionPane.NO_OPTION };
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					answer[0] = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return answer[0] == JOptionPane.YES_OPTION;
 	}
 
 	/**
